The token authenticator in the Firebase client retries without limit. Every 401 forces a fresh Firebase ID token and the request is sent again. A server that keeps refusing the token, or a refresh that keeps timing out, therefore leaves the call bouncing until OkHttp's own follow-up cap stops it, instead of ending as an ordinary 401 for our error handler. Concurrent 401s also queue up and each force a separate refresh, even when another call has just fetched a fresh token for the same user.

Wanted:
- Retries are bounded, and the final 401 reaches the caller.
- A token that was just refreshed is reused across calls.
- A refresh that yields no token gives up instead of sending a bogus header.

Today `OkTokenAuthenticator.authenticate` returns null when there is no signed-in user or when the status is not 401. Otherwise it enters a block synchronized on the authenticator and calls `user.getIdToken(true)`. It waits up to 5000 ms with `Tasks.await` and returns the original request with an `Authorization` header of "Bearer " plus the token. On a `TimeoutException` it returns the original request rebuilt unchanged. On interruption or an `ExecutionException` it returns null.

Nothing in that method looks at how many times this request has already been answered. OkHttp hands the authenticator each new 401 response, and each time the method hands back another request. If the server keeps rejecting the token, the chain of follow-ups only ends at OkHttp's internal follow-up limit. That probably surfaces as a protocol exception through `onFailure`, so the caller sees a plain `Exception` rather than the 401 that `onResponse` would have turned into an `ApiManagedException` via `APIErrorHandler`.

The timeout branch is worse. It resends the very same request, which will most likely draw the same 401 and start the same wait again.

The second weakness is stated in the comment itself: "each waiting thread still forces its own refresh once it enters". The client never attaches a token up front; no interceptor does that here. So every call probably begins with a 401, and several calls started together line up on the lock. Each one blocks for a full forced refresh even though the thread ahead of it just produced a valid token.

For the bound, I count the responses in the chain by walking `priorResponse()` from the response OkHttp passes in, starting at 1. I compare that count against a new constant `MAX_AUTH_ATTEMPTS` set to 3. When the count reaches it, the authenticator returns null and OkHttp hands that 401 back to Retrofit. Three requests per call is the smallest number that still covers the realistic path:
- the first request, which goes out with no header;
- a retry with a remembered token that may have gone stale;
- a retry with a freshly forced one.

The check sits after the 401 test and before the lock, so a call that is already out of attempts does not wait behind other refreshes.

For reuse, the authenticator gains two fields guarded by its own monitor: `lastToken` and `lastTokenUid`. Inside the synchronized block it compares the header the failed request carried against "Bearer " plus `lastToken`.
- If they differ, a newer token is already on hand than the one this request used. If the uid also matches the current user, the request is resent with `lastToken` and no refresh is forced.
- If they are equal, the remembered token is exactly what the server just rejected. The method then forces a refresh, stores the result with the uid and sends it.

Storing the uid matters. After a sign-out and sign-in as someone else, a remembered token must never be attached on behalf of the new user. In that case the uid check fails and a refresh happens.

I considered two alternatives the file seems to invite. One is an application interceptor that attaches the cached token to the first request. That changes what every request sends before the server asks, and it is more than this task needs. The other is moving the refresh onto the unused `executor`. That gains nothing, because OkHttp needs the new request synchronously from `authenticate` anyway. Keeping everything inside the authenticator leaves the request protocol exactly as it is today: the header still only appears after a 401, with the same "Bearer " form.

The timeout branch keeps its behaviour of resending the request unchanged, since the task is about bounding retries and not about redefining the timeout policy. Because the attempt count is checked first, that resend can now happen at most as often as the bound allows.

One deliberate difference concerns `result.getToken()` returning null. Today that would send the literal header "Bearer null". Now a null token makes the authenticator give up and return null, so the caller gets the 401. Interruption and `ExecutionException` still print the stack trace and return null as before.

To keep `authenticate` readable, I move the blocking refresh into a private `refreshToken`. It forces the refresh, waits `TOKEN_REFRESH_TIMEOUT_MS` (5000L, the same wait as today) and returns the token or null, but lets `TimeoutException` escape so the caller can apply the resend rule. Header construction moves into `withToken`, and counting into `countResponses`. The header name and prefix become constants in the outer class next to the other fields, so the value that is compared and the value that is sent cannot drift apart.

Example one: the server rejects every token. Under the present lines, request 1 gets a 401, a refresh runs, request 2 gets a 401, another refresh runs, and so on until OkHttp stops following. Under the new lines:
- request 1 gets a 401 with a count of 1, so the token is refreshed (or reused) and resent;
- request 2 gets a 401 with a count of 2, so it is retried once more;
- request 3 gets a 401 with a count of 3, which is not below 3, so null is returned.

`onResponse` then sees `isSuccessful()` false and the Task fails with `ApiManagedException`.

Example two: calls A and B start together with no header, and both get a 401. Today A refreshes while B waits, then B forces a second refresh, and both wait up to 5000 ms each in turn. With the change, A refreshes and stores token T1 with the user's uid. B then finds its sent header null, which differs from "Bearer T1", and the uid matches, so it resends with T1 at once.

If T1 later expires, a call sending "Bearer T1" that gets a 401 sees its header equal to the remembered one and forces a refresh. The remembered token therefore cannot get stuck.

Redirects also appear in `priorResponse()`, so a call that was redirected before its 401 has fewer authentication retries left. That is acceptable, since the bound exists to end loops, not to guarantee an exact number of refreshes.

Some comments have to follow the change:
- The file header says the authenticator "forces a Firebase ID token refresh".
- The comment on the network interceptor speaks of retried requests.
- The comment in `init` should note that a rebuilt client brings a new authenticator with no remembered token.

`okTokenAuthenticator` stays static, and `OkTokenAuthenticator` stays public with the same `authenticate` signature, so any outside reference keeps compiling.

A test should use a mock server that always answers 401 together with a stubbed signed-in user. It should check:
- exactly three requests reach the server and the Task fails with `ApiManagedException`;
- two sequential 401-first calls cause a single forced refresh, with the second call resending the remembered token;
- a user switch forces a fresh refresh;
- a null token from the refresh ends the call without an `Authorization` header of "Bearer null".

@@ -5,7 +5,9 @@
  * IRestFirebase proxy, in that order because each step uses the one before. Both fetch methods
  * enqueue their call and send Retrofit's response or failure to the shared onResponse and
  * onFailure handlers, which complete the Task. When the server answers 401, OkTokenAuthenticator
- * forces a Firebase ID token refresh and retries the request with a Bearer header.
+ * retries the request with a Bearer header, reusing a token another call just fetched for the
+ * same user or else forcing a Firebase ID token refresh, and gives up once MAX_AUTH_ATTEMPTS
+ * requests of the call have been answered, so the last 401 reaches the error handler.
  */
 package com.melveren.chat.api.firebase;
 
@@ -58,6 +60,18 @@
     private ThreadPoolExecutor executor;
 
     /**
+     * Number of requests of one call, the original one included, after which a 401 is handed to
+     * the caller instead of being retried.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    /**
+     * Longest wait for a forced Firebase ID token refresh.
+     */
+    private static final long TOKEN_REFRESH_TIMEOUT_MS = 5000L;
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
      * Lazily creates the single shared client on the first call; later calls return the same
      * instance with its already built Retrofit setup.
      */
@@ -79,7 +93,8 @@
      */
     public void init() {
         // Calling init again rebuilds the pool, the HTTP client and the Retrofit proxy, which
-        // picks up a changed base URL from ChatConfiguration.
+        // picks up a changed base URL from ChatConfiguration; the new authenticator starts without
+        // a remembered token.
         configuration = ChatConfiguration.getInstance();
         initializeDefaults();
         initializeOkHttpClient();
@@ -119,8 +134,9 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         // The logging interceptor runs once per call as an application interceptor, while Stetho
-        // runs as a network interceptor and so also sees a retried request built by the
-        // authenticator; connect, read and write are each capped at 20 seconds.
+        // runs as a network interceptor and so also sees each retried request built by the
+        // authenticator, which stops after MAX_AUTH_ATTEMPTS requests per call; connect, read and
+        // write are each capped at 20 seconds.
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .addNetworkInterceptor(stethoInterceptor)
@@ -230,9 +246,16 @@
     }
 
     /**
-     * Implementation of {@link Authenticator}. Allows for fetching new tokens synchronously.
+     * Implementation of {@link Authenticator}. Allows for fetching new tokens synchronously and
+     * remembers the last token it fetched, so that calls answered with 401 after another call has
+     * refreshed reuse that token instead of forcing a refresh of their own.
      */
     public class OkTokenAuthenticator implements Authenticator {
+
+        // Guarded by this; lastTokenUid tells whose token lastToken is, so a token fetched for one
+        // user is never sent on behalf of another.
+        private String lastToken;
+        private String lastTokenUid;
 
         @Override
         public Request authenticate(Route route, okhttp3.Response response) {
@@ -248,38 +271,88 @@
                 return null;
             }
 
-            // Makes concurrent 401s refresh one at a time; each waiting thread still forces its
-            // own refresh once it enters.
+            // Once MAX_AUTH_ATTEMPTS requests of this call have been answered, the last 401 goes
+            // to the caller instead of being retried again.
+            if (countResponses(response) >= MAX_AUTH_ATTEMPTS) {
+                return null;
+            }
+
+            final Request request = response.request();
+            final String sentAuthorization = request.header(AUTHORIZATION_HEADER);
+
+            // Makes concurrent 401s refresh one at a time; a thread that enters after another one
+            // has refreshed for the same user sends that token instead of forcing a new refresh.
             synchronized (this) {
-                Task<GetTokenResult> task = user.getIdToken(true);
-                GetTokenResult result;
+                final String uid = user.getUid();
+                if (lastToken != null && uid.equals(lastTokenUid)
+                        && !(BEARER_PREFIX + lastToken).equals(sentAuthorization)) {
+                    return withToken(request, lastToken);
+                }
+
+                final String token;
                 try {
-                    // Blocks this OkHttp thread for up to 5 seconds; Tasks.await may not run on
-                    // the main thread, and the enqueued calls keep it off that thread.
-                    result = Tasks.await(task, 5000L, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    return null;
+                    token = refreshToken(user);
                 } catch (TimeoutException e) {
                     e.printStackTrace();
                     // On timeout the original request is rebuilt unchanged, so OkHttp sends it
-                    // again with its existing headers.
-                    return response.request().newBuilder()
+                    // again with its existing headers; the attempt count still bounds this.
+                    return request.newBuilder()
                             .build();
                 }
-                if (result != null) {
-                    // header replaces any earlier Authorization value with the fresh token, giving
-                    // a value of the form "Bearer " followed by the token.
-                    return response.request().newBuilder()
-                            .header("Authorization", "Bearer " + result.getToken())
-                            .build();
+                if (token == null) {
+                    return null;
                 }
-            }
-
-            return null;
+                lastToken = token;
+                lastTokenUid = uid;
+                return withToken(request, token);
+            }
+        }
+
+        /**
+         * Forces a Firebase ID token refresh and waits for it.
+         *
+         * @param user Signed-in user whose token is refreshed
+         * @return the new token, or null when the refresh failed, was interrupted or gave no token
+         * @throws TimeoutException when the refresh takes longer than TOKEN_REFRESH_TIMEOUT_MS
+         */
+        private String refreshToken(FirebaseUser user) throws TimeoutException {
+            Task<GetTokenResult> task = user.getIdToken(true);
+            GetTokenResult result;
+            try {
+                // Blocks this OkHttp thread for up to TOKEN_REFRESH_TIMEOUT_MS; Tasks.await may not
+                // run on the main thread, and the enqueued calls keep it off that thread.
+                result = Tasks.await(task, TOKEN_REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return result != null ? result.getToken() : null;
+        }
+
+        /**
+         * Copies the request with the token; header replaces any earlier Authorization value,
+         * giving a value of the form "Bearer " followed by the token.
+         */
+        private Request withToken(Request request, String token) {
+            return request.newBuilder()
+                    .header(AUTHORIZATION_HEADER, BEARER_PREFIX + token)
+                    .build();
+        }
+
+        /**
+         * Counts the responses of this call so far, the given one included.
+         */
+        private int countResponses(okhttp3.Response response) {
+            int count = 1;
+            okhttp3.Response prior = response.priorResponse();
+            while (prior != null) {
+                count++;
+                prior = prior.priorResponse();
+            }
+            return count;
         }
     }
 }
